In the day-judging tests, a failed assertion in the first case leaves the game at the month count screen. The next case then tries to continue from a save on the wrong screen, so one real failure turns into two confusing ones. The second case also never returns the game to the title, and it does not check the fatigue drop its comment promises. The month runner also misbehaves if the scheduled days are not listed in tab order.

Each case calls runMonth, which writes a save, continues from it, schedules the days and waits until SingingGameScreen.phase reaches 6, the month count. What happens after that depends on the case. The first case asserts, then presses FIRE, calls nextMonth and quitToTitle(0). Those calls only run when every assertion passes. If the singing or money check fails, the game stays at the month count, and the next case's continueFromSave starts from the wrong screen. That case then fails or hangs for a reason unrelated to what it tests. The second case never leaves the month at all. It works only because it happens to be last under NAME_ASCENDING, and any case added after it would inherit the same broken state.

I want the cleanup to run whether or not the checks pass, and to be the same in every case. I will move the existing pause, FIRE, nextMonth and quitToTitle(0) sequence into a small static helper beside runMonth and call it from a finally block around each case's assertions. I considered folding the cleanup into runMonth itself. That does not work, because the assertions must read ScoreTable.currentStats while the month count is still showing, before the next month changes the numbers. So runMonth stays as it is, and only the assertions go inside try. If runMonth itself throws, there is no known screen to recover from, so leaving that outside the try is deliberate.

The second case's comment says resting takes fatigue from 200 down to 180..190, but the case only checks money and singing. The save is written with 200 as stats[0], and money and singing are read back from currentStats[0] at the same indices 6 and 2 they were written at. So currentStats[0][0] is probably that fatigue value. I will assert it lies between 180 and 190 inclusive. That pins down the claim that the short-money lesson became a rest day and that the work then failed on fatigue. Today, a lesson that did nothing at all would still leave money at 100 and singing at 10 and pass. With the new check, that lesson leaves fatigue at 200 and the case fails with "fatigue 200".

runMonth moves between tabs with press(RIGHT, day[0] - tab). This assumes the days arrive in ascending tab order. Given {{1, 0}, {0, 0}}, the second step would be press(RIGHT, -1). That probably presses nothing and quietly schedules the lesson on tab 1. The case would then test something other than what it says. I will not add navigation the other way, because the file uses no left key. Instead, runMonth will assert day[0] >= tab before moving, with a message saying the days must be in tab order. Both current cases, {0,0},{1,1} and {0,0},{1,0}, already satisfy this, so their behaviour does not change.

With these changes, a passing first case does exactly what it does today: the same key presses, the same waits and the same values checked. The additions are the fatigue bound in the second case and the guaranteed return to the title after each case.

@@ -29,6 +29,7 @@
         pause(1500);
         int tab = 0;
         for (int[] day : days) {
+            assertTrue("days must be given in tab order", day[0] >= tab);
             press(RIGHT, day[0] - tab);
             tab = day[0];
             press(DOWN, day[1] < 3 ? 1 : 2);
@@ -46,13 +47,11 @@
         waitFor("the month count", () -> SingingGameScreen.phase == 6);
     }
 
-    @Test
-    public void a_lessonPassesAndWorkFailsBelowItsStat() throws Exception {
-        // A singing lesson (300) passes and raises singing by 3, 5 or 8; singing work needs 20.
-        runMonth(new int[] {0, 10, 10, 10, 10, 10, 100000}, new int[][] {{0, 0}, {1, 1}});
-        int singing = ScoreTable.currentStats[0][2];
-        assertTrue("singing " + singing, singing == 13 || singing == 15 || singing == 18);
-        assertEquals("the lesson paid, the failed work paid nothing", 99700, ScoreTable.currentStats[0][6]);
+    /**
+     * Leaves the month count, starts the next month and goes back to the title, so the next case
+     * continues from its own save whether or not this one passed.
+     */
+    static void leaveMonth() throws Exception {
         pause(1000);
         press(FIRE);
         nextMonth();
@@ -60,11 +59,30 @@
     }
 
     @Test
+    public void a_lessonPassesAndWorkFailsBelowItsStat() throws Exception {
+        // A singing lesson (300) passes and raises singing by 3, 5 or 8; singing work needs 20.
+        runMonth(new int[] {0, 10, 10, 10, 10, 10, 100000}, new int[][] {{0, 0}, {1, 1}});
+        try {
+            int singing = ScoreTable.currentStats[0][2];
+            assertTrue("singing " + singing, singing == 13 || singing == 15 || singing == 18);
+            assertEquals("the lesson paid, the failed work paid nothing", 99700, ScoreTable.currentStats[0][6]);
+        } finally {
+            leaveMonth();
+        }
+    }
+
+    @Test
     public void b_shortOfMoneyRestsAndTiredWorkFails() throws Exception {
         // The lesson costs more than the 100 held and becomes rest (fatigue 200 down to 180..190);
         // the work that confidence 10 allows then fails on fatigue.
         runMonth(new int[] {200, 10, 10, 10, 10, 10, 100}, new int[][] {{0, 0}, {1, 0}});
-        assertEquals(100, ScoreTable.currentStats[0][6]);
-        assertEquals(10, ScoreTable.currentStats[0][2]);
+        try {
+            assertEquals(100, ScoreTable.currentStats[0][6]);
+            assertEquals(10, ScoreTable.currentStats[0][2]);
+            int fatigue = ScoreTable.currentStats[0][0];
+            assertTrue("fatigue " + fatigue, fatigue >= 180 && fatigue <= 190);
+        } finally {
+            leaveMonth();
+        }
     }
 }
